The online lobby tests mostly check a lobby from the screen of the account that created it. The posted settings are never read from the second account's screen, the password prompt is only ever answered wrongly, and lobby chat is only tested from the creator to the other player.

Please cover the second player's side: the settings they see, getting in with the right password, keeping a slot when the lobby is opened again, and answering in chat. Also cover a creator whose lobby is only partly filled. All existing checks must stay, and helpers used by other tests must keep working.

A lobby is only useful if what one player posts is what another player gets. The lobby tests have two accounts for exactly this, yet several of them stop at the creator's screen. The settings test ends by checking fog of war, password, creator id and title on the lobby that the creator's own screen holds. If a setting were kept locally but lost on its way to the server or back, those assertions would probably still pass.

The cheapest place to close that gap is the end of the same test. The lobby is already posted with a known map, turn time and fog setting, so the second account can open it by its id and the same values can be asserted on that screen's lobby. I keep every creator-side assertion as it is, because a failure there means something different from a failure on the other screen. The map is expected to be "asia", the fog value 1, and the turn time the entry at index 2 of the turn values.

That lobby carries the password "pw", so the second account has to get past the prompt first. At present the prompt is answered only with "nope", which leads to the bad-password message and a finishing screen. A screen that turned every answer away would satisfy that check. The accepted answer deserves its own test, which goes on to take a slot, since getting past the prompt is only worth something if the player can then join.

Answering the prompt takes several steps: open the lobby, wait until it is loaded and the latest dialog has an EditText as its view, type, confirm. I want these in one helper, because three tests now need them and only the typed text differs. The helper returns straight after the confirmation and does not wait for anything more. That matters for the wrong password, where the next thing the test reads is the message dialog; a wait for a usable lobby in there would mix up the two outcomes.

Taking a slot has the same shape. The present join opens the lobby with no password and then taps, applies and waits until the player array holds the account's id. A player who has come through the prompt, or who has been reading the chat, already has the lobby open and needs only the second half. I split that half out and let join call it. Its signature and its returned activity stay the same, so whoever calls join gets what it gets today.

For the existing test where the second account takes slot 1 after a tap on a taken slot, the split-out half does the same work as the statements there now. The one difference is where the expected id comes from: the screen's own account instead of the static bob field. The full array comparison that follows still names bob's id, so a screen running under the wrong account is still caught.

With an untouched lobby, the player array begins as the creator's id followed by five zeros. After the right password and slot 1, it should be the creator's id, the second account's id and four zeros. I compare the whole array and not only index 1, so a join that disturbed another slot fails as well. The invite button gives a second signal: it is gone before the slot is taken and visible afterwards, which the existing invitation test already expects.

Opening the lobby again is a small separate case. After join, the screen that did the joining could be showing its own idea of the slots. A second screen opened for the same id has to load the lobby afresh, so finding the account in slot 1 there, with the invite button visible, says the slot was really kept. Sessions on a phone get interrupted all the time, so this is an ordinary thing for a player to do.

The partly filled lobby is the gap on the creator's side. The present start test has exactly one open slot, so a single join takes it from not startable to startable. A rule that enabled Apply as soon as anyone joined would pass it. With slot taps 0, 0, 0, 2, 2, 2 the array starts as the creator's id, 0, 0, 2, 2, 2, and after the second account takes slot 1 it is the creator's id, the second id, 0, 2, 2, 2. Slot 2 is still open, so Apply must stay disabled after the creator refreshes.

That test also compares the creator's refreshed array with the one on the joining player's screen, which today is only checked indirectly through the started game. It needs the pair of a Refresh click and a wait for loading, which already stands in both the start helper and the start test. A short helper for the pair serves all three. I leave the assertion that Apply is enabled in the start test itself and do not move it into shared code, so the start helper that the turn tests probably rely on gains no new way to fail.

Chat is tested in one direction: the creator sends "hello lobby" and the second account sees it on opening the lobby. I keep that, including the fact that the reader holds no slot yet, because reading before joining is a case of its own. Afterwards the second account takes slot 1 and answers "hello creator". Sending goes into a helper that keeps the present conditions: the input is enabled again, the message is listed, and the input is empty.

To see the answer, the creator opens the lobby anew and does not press Refresh on the old screen. Whether Refresh also reloads messages is something I would have to check, while a fresh screen showing earlier messages is what the existing test already relies on. The final wait asks for both messages, so an answer that displaced the first one would fail. I do not assert their order, as nothing in the test so far fixes how the list is sorted.

There is a limit worth keeping in mind. Both accounts take turns on one device, so a message or a lobby might be found in local storage and not fetched. The tests therefore pin down what the second account's screen shows, which is what a player notices, and not the traffic itself. Emptying the database halfway through would probably also remove the account data, so I would not go down that road here.

Everything new is static or a test method of its own, and the helpers that exist keep their names and parameters. The turn tests call setUp, tearDown, open and close and read the started and server fields, and none of those is touched. The comment at the top of the class should mention the prompt, the chat and the reading back, since it describes what the helpers are for.

@@ -2,8 +2,10 @@
  * Exercises the online lobby screens under Robolectric against a DriskServer started for each
  * test, with two accounts signed up through the app in setUp and one device switching between them
  * by use. Screens are opened through open, which records each controller so tearDown can destroy
- * them newest first before stopping the server. Helpers tap slots, post lobbies, join them and
- * start games. await idles the main looper and draws the game boards until a condition holds.
+ * them newest first before stopping the server. Helpers tap slots, post lobbies, answer the
+ * password prompt, join lobbies, chat in them and start games. What one account posts is read back
+ * from a screen of the other account as well as from its own. await idles the main looper and draws
+ * the game boards until a condition holds.
  */
 package com.game.drisk.app;
 
@@ -197,6 +199,25 @@
 		await(() -> a.getLobby() != null && !a.isLoading());
 	}
 
+	/** The user reloads the lobby, to see what the other players did since. */
+	static void refresh(LobbyOnlineActivity a) throws Exception {
+		TestUtil.click(a, "Refresh");
+		awaitLoaded(a);
+	}
+
+	/**
+	 * The current account opens a lobby that has a password and answers the prompt. Returns right
+	 * after the answer, whether it was accepted or not.
+	 */
+	static LobbyOnlineActivity openWithPassword(int id, String password) throws Exception {
+		LobbyOnlineActivity b = lobby(id, "");
+		// The password prompt is the dialog whose view is an EditText.
+		await(() -> b.getLobby() != null && Shadows.shadowOf(dialog()).getView() instanceof EditText);
+		((EditText) Shadows.shadowOf(dialog()).getView()).setText(password);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return b;
+	}
+
 	static void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -232,12 +253,17 @@
 	static LobbyOnlineActivity join(int id, int slot) throws Exception {
 		LobbyOnlineActivity b = lobby(id, "");
 		awaitLoaded(b);
+		takeSlot(b, slot);
+		return b;
+	}
+
+	/** The current account takes a slot of the lobby it has open, and waits until the lobby has it there. */
+	static void takeSlot(LobbyOnlineActivity b, int slot) throws Exception {
 		tap(slot(b, slot));
 		TestUtil.click(b, "Apply");
 		// Captured so the await can compare the slot with this account's id.
 		int me = b.getAccount().getID();
 		await(() -> !b.isLoading() && b.getLobby().getPlayers()[slot] == me);
-		return b;
 	}
 
 	/** Alice's lobby with the slot taps, bob in slot 1, started by alice: her game screen after the first post. */
@@ -250,8 +276,7 @@
 		use(alice);
 		// Refresh reloads the lobby so the creator's screen sees the joined player, which enables
 		// Apply.
-		TestUtil.click(a, "Refresh");
-		awaitLoaded(a);
+		refresh(a);
 		TestUtil.click(a, "Apply");
 		Intent game = Shadows.shadowOf(a).getNextStartedActivity();
 		// Opened through open so that tearDown closes the game screen too.
@@ -281,6 +306,50 @@
 		assertEquals("pw", lobby.getPassword());
 		assertEquals(alice.getID(), lobby.getCreatorID());
 		assertTrue(((TextView) a.findViewById(R.id.lobbyTitle)).getText().toString().contains(Integer.toString(lobby.getGameID())));
+
+		// the other player, who knows only the id and the password, gets the same settings
+		use(bob);
+		LobbyOnlineActivity b = openWithPassword(lobby.getGameID(), "pw");
+		awaitLoaded(b);
+		GameState seen = b.getLobby();
+		assertEquals(lobby.getGameID(), seen.getGameID());
+		assertEquals("asia", seen.getMap());
+		assertEquals(Integer.parseInt(turns[2]), seen.getTurnTime());
+		assertEquals(1, seen.getFogOfWar());
+		assertEquals(alice.getID(), seen.getCreatorID());
+	}
+
+	@Test
+	public void rightPasswordLetsAPlayerTakeASlot() throws Exception {
+		use(alice);
+		LobbyOnlineActivity a = lobby(0, null);
+		((EditText) a.findViewById(R.id.lobbySettings).findViewWithTag("lobby_password")).setText("pw");
+		post(a);
+
+		use(bob);
+		LobbyOnlineActivity b = openWithPassword(a.getLobby().getGameID(), "pw");
+		awaitLoaded(b);
+		assertFalse(b.isFinishing());
+		assertEquals(View.GONE, b.findViewById(R.id.inviteButton).getVisibility());
+		takeSlot(b, 1);
+		assertArrayEquals(new int[] {alice.getID(), bob.getID(), 0, 0, 0, 0}, b.getLobby().getPlayers());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.inviteButton).getVisibility());
+	}
+
+	@Test
+	public void slotIsKeptWhenTheLobbyIsOpenedAgain() throws Exception {
+		use(alice);
+		LobbyOnlineActivity a = createLobby();
+		int id = a.getLobby().getGameID();
+
+		use(bob);
+		join(id, 1);
+		// A second screen has to load the lobby itself; it knows nothing of the slot tapped on the
+		// first.
+		LobbyOnlineActivity again = lobby(id, "");
+		awaitLoaded(again);
+		assertArrayEquals(new int[] {alice.getID(), bob.getID(), 0, 0, 0, 0}, again.getLobby().getPlayers());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.inviteButton).getVisibility());
 	}
 
 	@Test
@@ -300,11 +369,7 @@
 		assertEquals(2, SettingsManager.lobbyCreatorSlot());
 
 		use(bob);
-		LobbyOnlineActivity wrong = lobby(id, "");
-		// The password prompt is the dialog whose view is an EditText.
-		await(() -> wrong.getLobby() != null && Shadows.shadowOf(dialog()).getView() instanceof EditText);
-		((EditText) Shadows.shadowOf(dialog()).getView()).setText("nope");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		LobbyOnlineActivity wrong = openWithPassword(id, "nope");
 		assertEquals(a.getString(R.string.multi_bad_password), dialogText());
 		// Confirming the bad-password message finishes the screen.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -319,9 +384,7 @@
 		// Slot 2 is already taken, so this tap is expected to change nothing; only the slot 1 tap
 		// takes effect.
 		tap(slot(b, 2)); // taken
-		tap(slot(b, 1));
-		TestUtil.click(b, "Apply");
-		await(() -> !b.isLoading() && b.getLobby().getPlayers()[1] == bob.getID());
+		takeSlot(b, 1);
 		assertArrayEquals(new int[] {0, bob.getID(), alice.getID(), 0, 1, 2}, b.getLobby().getPlayers());
 		// a random map was picked for everyone before the lobby was posted
 		assertTrue(Arrays.asList(b.getResources().getStringArray(R.array.map_files)).indexOf(b.getLobby().getMap()) >= 2);
@@ -375,18 +438,33 @@
 	public void lobbyChatReachesTheOtherPlayer() throws Exception {
 		use(alice);
 		LobbyOnlineActivity a = createLobby();
+		int id = a.getLobby().getGameID();
+		say(a, "hello lobby");
+
+		// bob reads the chat before he has a slot, and answers once he has one
+		use(bob);
+		LobbyOnlineActivity b = lobby(id, "");
+		awaitLoaded(b);
+		await(() -> chat(b).contains("hello lobby"));
+		takeSlot(b, 1);
+		say(b, "hello creator");
+
+		// the creator finds the answer next to the first message on opening the lobby again
+		use(alice);
+		LobbyOnlineActivity again = lobby(id, "");
+		awaitLoaded(again);
+		await(() -> chat(again).contains("hello lobby") && chat(again).contains("hello creator"));
+	}
+
+	/** The current account sends a chat message from the screen and waits until it is listed there. */
+	static void say(OnlineActivity a, String message) throws Exception {
 		EditText input = (EditText) a.findViewById(R.id.chatInput);
-		input.setText("hello lobby");
+		input.setText(message);
 		a.findViewById(R.id.chatButton).performClick();
 		// The input is enabled again and the message is listed, so the send is done; the input was
 		// cleared.
-		await(() -> input.isEnabled() && chat(a).contains("hello lobby"));
+		await(() -> input.isEnabled() && chat(a).contains(message));
 		assertEquals("", input.getText().toString());
-
-		use(bob);
-		LobbyOnlineActivity b = lobby(a.getLobby().getGameID(), "");
-		awaitLoaded(b);
-		await(() -> chat(b).contains("hello lobby"));
 	}
 
 	/** The messages shown in the activity's chat list. */
@@ -402,6 +480,26 @@
 	}
 
 	@Test
+	public void partlyFilledLobbyKeepsWaiting() throws Exception {
+		use(alice);
+		// slots 1 and 2 stay open, 3 to 5 closed
+		LobbyOnlineActivity a = createLobby(0, 0, 0, 2, 2, 2);
+		assertArrayEquals(new int[] {alice.getID(), 0, 0, 2, 2, 2}, a.getLobby().getPlayers());
+		assertFalse(a.findViewById(R.id.applyButton).isEnabled());
+
+		use(bob);
+		LobbyOnlineActivity b = join(a.getLobby().getGameID(), 1);
+		int[] joined = {alice.getID(), bob.getID(), 0, 2, 2, 2};
+		assertArrayEquals(joined, b.getLobby().getPlayers());
+
+		// the creator sees who joined, but cannot start while slot 2 is open
+		use(alice);
+		refresh(a);
+		assertArrayEquals(joined, a.getLobby().getPlayers());
+		assertFalse(a.findViewById(R.id.applyButton).isEnabled());
+	}
+
+	@Test
 	public void filledLobbyStartsTheGame() throws Exception {
 		use(alice);
 		// slot 1 stays open, slot 2 AI, 3 to 5 closed
@@ -415,8 +513,7 @@
 		join(id, 1);
 
 		use(alice);
-		TestUtil.click(a, "Refresh");
-		awaitLoaded(a);
+		refresh(a);
 		assertTrue(a.findViewById(R.id.applyButton).isEnabled());
 		TestUtil.click(a, "Apply");
 		Intent game = Shadows.shadowOf(a).getNextStartedActivity();
